When a body with a known length ends early, the source treats it as finished. Say 100 bytes are expected and the stream ends after 90. The delegate returns -1, or the codec reports that it is finished, and the call is told the body completed successfully. A truncated body cannot be told apart from a whole one.

Callers that need the whole body should be able to ask for an end of stream before the expected length to fail the body, with a clear protocol error. Existing callers must keep today's lenient behaviour.

The source already enforces one half of the length contract. In `read`, when `expectedLength` is not -1 and `totalBytesRead + bytesRead` would go past it, it throws a `ProtocolException` with the text "expected N bytes but received M". The surrounding catch turns that into a reported failure through `bodyComplete(e)`. The other half is missing. A body that stops short of `expectedLength` is never checked.

Two paths end a body during reading. The first is the delegate returning -1, which the comment describes as "reported as a successful completion". The second is `((StreamCodec) call.codec).isFinished()` becoming true after a counted read. Both call `bodyComplete(null)` whatever `totalBytesRead` is at that point. So the call is told the body succeeded even when bytes are missing.

I want this as an opt-in mode and not a new default. Some callers probably rely on the lenient end of stream today, for example for bodies whose declared length is only advisory. Changing the default would turn their successful reads into failures. So I add a `requireFullLength` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. Every current construction compiles and behaves exactly as before. The field is public and final, like `expectedLength` and `isRequest`, so the owning exchange can inspect the mode the same way it can inspect the other settings.

The code itself suggests another approach: check in `bodyComplete` whether `e == null` and bytes are still outstanding. I reject that. `bodyComplete` is also reached from the constructor when `expectedLength` is 0, and from `close`. Closing early is the normal way for a caller to abandon a body it does not need, and it must not suddenly count as a truncation. The check belongs only where the stream itself signals its end, which is in `read`.

I put the check in a small private helper, `checkFullLengthReceived`, and call it on both end-of-stream paths just before `bodyComplete(null)`. It throws a `ProtocolException`, which is an `IOException`. Because both call sites sit inside the existing try, the catch in `read` already routes it through `bodyComplete(e)` and rethrows whatever that returns. No new error-reporting path is needed, and the failure reaches the call exchange the same way an overlong body does. The message reads "unexpected end of stream: expected N bytes but received M". It matches the wording of the overlong case and adds a prefix that says which side of the contract was broken.

I also add a public `bytesRemaining()`. It returns `expectedLength - totalBytesRead`, or -1 when `expectedLength` is -1. The helper uses it, and it lets a caller see how far a body got without repeating the arithmetic. Since the overlong check throws before `totalBytesRead` is updated, `totalBytesRead` never exceeds `expectedLength`. The remaining count is therefore never negative for a known length. The helper only needs `remaining > 0` to detect truncation, and the -1 of an unknown length fails that test naturally. So `requireFullLength` has no effect when the length check is disabled, which is what the field's comment states.

Example one: `expectedLength` is 100 and 90 bytes have been counted, then the delegate returns -1. Under the current lines, `bodyComplete(null)` runs and `read` returns -1, a successful completion. Under the new lines with `requireFullLength` false, the result is the same. With it true, `checkFullLengthReceived` throws "unexpected end of stream: expected 100 bytes but received 90". The catch passes it to `bodyComplete`, which reports it to `CallExchange.reportBodyComplete` as the failure, and the caller sees the exception instead of -1.

Example two covers the codec path. `expectedLength` is 100, 60 bytes are counted, and a 30-byte read arrives after which the codec reports finished. `totalBytesRead` becomes 90. Today `bodyComplete(null)` runs and 30 is returned. In strict mode the helper throws with "received 90", and the 30 bytes already written to the sink come with an exception instead of a count. I accept that. The body as a whole is broken, and reporting that matters more than the last partial chunk. With exactly 100 bytes in either example, `bytesRemaining()` is 0, nothing is thrown, and completion is successful as before.

Some edge cases need checking. With `expectedLength` 0, the constructor completes the body and sets `failureReported`. A later -1 in strict mode finds zero remaining and does not throw, so nothing changes there. If a failure has already been reported and a later read hits the check again, `bodyComplete` returns the new exception unchanged, because `failureReported` is already true. That matches how repeated failures behave today. `close` is untouched, so abandoning a strict body early still reports success, as intended.

The comments must stay true. The header gets a sentence on the strict mode. The comment above the -1 branch currently says end of stream "is reported as a successful completion", which is no longer always true, so it gains the exception. `expectedLength`'s own doc stays accurate, and the new field carries its own explanation.

Tests should pin down four things. First, the four-argument constructor still completes successfully on an early -1. Second, strict mode fails on an early -1 and on an early codec finish, with the exact message text, and the failure reaches `reportBodyComplete` once. Third, strict mode succeeds when exactly `expectedLength` bytes arrive, and also with `expectedLength` -1. Fourth, `bytesRemaining()` reports the right values before, during and after a read.

@@ -2,7 +2,8 @@
  * Wraps a data source to count a body's bytes as they are read, enforce an expected length and
  * tell the owning call exchange when the body has finished or failed. The constructor, read and
  * close all pass completion through bodyComplete. Its flag makes CallExchange.reportBodyComplete
- * run at most once per instance.
+ * run at most once per instance. When requireFullLength is set, an end of stream before
+ * expectedLength bytes arrive is reported as a failure instead of a completion.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    */
   public final long expectedLength;
   public final boolean isRequest;
+  /**
+   * When true and expectedLength is not -1, a body that ends before expectedLength bytes have
+   * been read fails with a ProtocolException instead of completing successfully.
+   */
+  public final boolean requireFullLength;
 
   public long totalBytesRead;
   public boolean firstRead;
@@ -23,10 +29,17 @@
   public boolean failureReported;
 
   public LengthLimitedSource(CallExchange call, DataSource source, long expectedLength, boolean isRequest) {
+    this(call, source, expectedLength, isRequest, false);
+  }
+
+  public LengthLimitedSource(
+      CallExchange call, DataSource source, long expectedLength, boolean isRequest,
+      boolean requireFullLength) {
     super(source);
     this.call = call;
     this.expectedLength = expectedLength;
     this.isRequest = isRequest;
+    this.requireFullLength = requireFullLength;
     this.firstRead = true;
 
     if (expectedLength == 0) {
@@ -47,8 +60,10 @@
       if (firstRead) {
         firstRead = false;
       }
-      // -1 from the delegate marks end of stream and is reported as a successful completion.
+      // -1 from the delegate marks end of stream and is reported as a successful completion,
+      // unless requireFullLength is set and fewer than expectedLength bytes arrived.
       if (bytesRead == -1) {
+        checkFullLengthReceived();
         bodyComplete(null);
         return -1;
       }
@@ -63,6 +78,7 @@
       }
       totalBytesRead = newTotalBytesRead;
       if (((StreamCodec) call.codec).isFinished()) {
+        checkFullLengthReceived();
         bodyComplete(null);
       }
 
@@ -101,6 +117,23 @@
     return CallExchange.reportBodyComplete(call, isRequest, e, 8);
   }
 
+  /**
+   * Returns how many more bytes the body is expected to hold, or -1 when expectedLength is -1.
+   */
+  public final long bytesRemaining() {
+    if (expectedLength == -1L) return -1L;
+    return expectedLength - totalBytesRead;
+  }
+
+  // Throws if requireFullLength is set and the body ended with bytes still expected.
+  private void checkFullLengthReceived() throws ProtocolException {
+    long remaining = bytesRemaining();
+    if (requireFullLength && remaining > 0) {
+      throw new ProtocolException("unexpected end of stream: expected " + expectedLength
+          + " bytes but received " + totalBytesRead);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
